Every delivery is stamped with the moment `export()` runs. The timestamp drives the delivery folder name and the tag passed to the checksum and transfer manifests. There is no way to produce a package for a chosen delivery time, for example to rebuild a delivery reproducibly or to line its timestamp up with an external schedule.

Callers should be able to optionally fix the delivery date used by export. Without one, behaviour stays as today. A fixed date always gives the same folder name, so export must refuse to write into a delivery folder that already exists rather than silently mixing two deliveries.

Today `export()` builds `dateTag` from `GregorianCalendar.getInstance().getTime()`, formatted by the shared UTC `fmt` pattern `yyyyMMdd'T'HHmmssSSS`. That one tag is then used everywhere. It goes into the delivery name from `NamingConvention.getArchiveOutputName`, and it is passed to `PdsPackageChecksum` and `PdsPackageTransfer`, probably ending up in their file names and in the label as well. Because the clock is read inside `export()`, a subclass such as the bundle package and any caller of it have no say in the timestamp. Two runs over identical input therefore produce identically named deliveries only when they fall in the same millisecond.

The smallest useful addition is an optional delivery date held on the package. I'll add a `deliveryDate` field with a getter and setter. When it is null, `export()` keeps reading the current time exactly as now. When it is set, that date is formatted instead. Passing null to the setter restores the default. I prefer a `Date` over a preformatted tag string. A string would let callers bypass `fmt` and produce tags in a different shape or time zone, and the naming convention and manifests rely on the exact pattern. With a `Date`, formatting stays in one place and stays in UTC.

I also considered a constructor argument. Subclasses call `super(outputPath)`, so a new constructor would force every subclass to add an overload to expose it. A setter works for all existing subclasses without touching them, and the existing constructor stays as it is.

`Date` is mutable, so the setter stores a copy and the getter returns a copy. A caller who reuses and changes its `Date` object after configuring the package should not silently change a later export.

The comment above the folder creation says the name is unique because it includes a timestamp. With a fixed date that is no longer true. Exporting the same package twice with the same date yields the same folder name. `packageFolder.mkdirs()` returns false on an existing folder, and its result is ignored, so the second run would copy content and write manifests into the first delivery. When a fixed date is set and the folder already exists, I'll throw an `IOException` naming the folder, before anything is copied. `export()` already declares `IOException`, so callers need no change. I deliberately leave the default path alone. With the clock, a collision needs two exports of the same package within the same millisecond, and the task asks for no change there. The comment must be corrected so it no longer claims unconditional uniqueness.

Take a fixed date of 2024-01-01 12:00:00.000 UTC. Today that date has no effect, because `dateTag` is whatever the clock says when export runs. With the change, `dateTag` becomes `20240101T120000000`, the same shape as the example in the `fmt` comment. The delivery folder is then named from that tag, and the checksum and transfer objects receive it too. A second export with the same date and output folder now fails with "Delivery folder already exists: " followed by the absolute path, instead of overwriting. With no date set, a run at some moment gives the tag of that moment, as before.

The note about `fmt` not being thread-safe still holds. The new code still formats through the shared instance, and I am not touching that here. Beyond the field, setter, getter and the `export()` start, the change needs one import, `java.util.Date`. `GregorianCalendar` remains in use for the default case.

A test should cover four cases. First, with a fixed date, `getPackageFolder()` ends with a name built from `20240101T120000000`. Second, repeating the export with the same date into the same output folder throws `IOException` and leaves the first delivery's contents unchanged. Third, changing the `Date` object after calling the setter does not change the tag. Fourth, setting null restores clock-based tags, so two exports a moment apart still succeed.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,6 +48,11 @@
 
     protected String packageType;
 
+    /**
+     * Fixed delivery date used to build the date tag. When null, export uses the current time.
+     */
+    protected Date deliveryDate;
+
     public PdsPackage(String outputPath) {
 
         this.outputFolder = new File(outputPath);
@@ -54,11 +60,17 @@
 
     public void export() throws IOException, ParseException, JAXBException {
 
-        // Create the delivery folder (will have a unique name as the product id includes timestamps)
-        dateTag = fmt.format(GregorianCalendar.getInstance().getTime());
+        // Create the delivery folder (its name includes the delivery timestamp, which is the current
+        // time unless a fixed delivery date has been set)
+        Date packageDate = (deliveryDate != null) ? deliveryDate : GregorianCalendar.getInstance().getTime();
+        dateTag = fmt.format(packageDate);
         String packageName = NamingConvention.getArchiveOutputName(getPackageId(), dateTag, ArchiveProductType.DELIVERY);
 
         packageFolder = new File(outputFolder, packageName);
+        if (deliveryDate != null && packageFolder.exists()) {
+            // A fixed date always yields the same name, so never write into an earlier delivery
+            throw new IOException("Delivery folder already exists: " + packageFolder.getAbsolutePath());
+        }
         packageFolder.mkdirs();
 
         // Process the input file list and copy to delivery file folder
@@ -98,6 +110,21 @@
         return targetFiles;
     }
 
+    /**
+     * Returns the fixed delivery date, or null when export uses the current time.
+     */
+    public Date getDeliveryDate() {
+        return (deliveryDate == null) ? null : new Date(deliveryDate.getTime());
+    }
+
+    /**
+     * Sets a fixed delivery date for the date tag of the next export. Passing null restores the
+     * default of using the current time.
+     */
+    public void setDeliveryDate(Date deliveryDate) {
+        this.deliveryDate = (deliveryDate == null) ? null : new Date(deliveryDate.getTime());
+    }
+
     protected abstract void processContentFiles() throws IOException, ParseException;
 
     protected abstract void exportPdsLabel(PdsPackageChecksum checksum, PdsPackageTransfer transfer) throws JAXBException;
